A saved gearing record can leave this screen only through the Send action, and that offers email apps alone because the intent is typed message/rfc822. A rider who wants the setup in a chat app, a notes app or a forum post has to retype every field by hand. The screen should also let the user copy the record's text to the clipboard, with the same field lines and order as the email, and show a short confirmation. Sending and closing the screen must keep working exactly as they do now.

This activity takes a position from the intent, loads that record from the stored list and shows its fields in read-only text views. It also registers the record as the loaded one for the editing screens. The action bar has two items. Send builds a CRLF-joined text of all fields, wraps it in an ACTION_SEND intent typed message/rfc822 and opens a chooser. Main Menu calls finish.

The gap comes from that type. The comment beside it says it is there to limit the prompt to email clients, and that is what it does. It also means the record's text cannot reach a messenger, a notes app or a browser form. The text views are plain TextViews, probably not selectable, so the user cannot copy from the screen either. The finished text exists only inside the Send listener, as a local string passed straight into the intent.

I want a Copy item that puts exactly that text on the clipboard. The message-building code is currently an inline string concatenation inside the anonymous Send listener. A second listener that needs the same string would either duplicate twelve lines or share them. Duplicating invites drift: if someone later adds a field to the email, the copied text would silently fall behind. So I move the concatenation into a package-visible method on the activity, `buildMessageText`, and both listeners call it. The existing comment about one line per field, CRLF joins, on-screen order and notes last without a trailing break moves onto that method, where it still describes the code. The Send listener keeps a short comment saying the Copy item uses the same text.

Another option is to drop the message/rfc822 type and use text/plain, so the chooser lists every app. That changes what Send does today. It would bring up many non-email apps in a list the user has come to expect to show mail clients, and the comment says the narrowing is deliberate. A separate clipboard action leaves Send exactly as it is and still covers every other destination. Making the text views selectable would work on newer platforms only, would copy one field at a time, and would not give the labelled, one-line-per-field form.

For the clipboard I use `android.text.ClipboardManager`. It exists at every API level, while the `android.content` variant only arrived later. Since the activity is built on ActionBarSherlock, the app probably supports older devices. On newer devices `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content.ClipboardManager`, which extends the `android.text` one, so the cast holds everywhere. `setText` is deprecated on newer levels but still places a plain-text clip, which is all this needs. `CLIPBOARD_SERVICE` is inherited from Context by the activity, so no extra import is needed for it. The new imports are the clipboard manager and `android.widget.Toast`.

A toast with the text "Copied to clipboard" confirms the action. Without it, tapping Copy would look like nothing happened. The toast uses `SavedGear.this` as its context, because inside the anonymous listener `this` is the listener itself.

The action bar placement matters. Send and Main Menu both use SHOW_AS_ACTION_ALWAYS with text. A third always-shown item with text could crowd a phone's bar and squeeze the title. I give Copy SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so it shows inline on wide screens and falls into the overflow menu otherwise. I add it between Send and Main Menu so the two sharing actions sit together and Main Menu stays last. Its listener returns false like the other two, which keeps the file's convention.

The record is fixed once onCreate has run, and both listeners read the `textSavedData` field, so the copied text always matches what is on screen. Null or empty fields behave the same as in the email today. The concatenation turns a null getter result into the word "null" and an empty one into nothing after the label. Copy inherits that unchanged, which is right, because the copied text should equal the sent text. I keep the method name free of any overlap with Activity members so it cannot shadow anything.

Here is an example. Take a record titled "Race 1" with date "12/05", time "14:30", track "Mugello" and notes "Dry". Send today produces a body starting "Title: Race 1\r\nDate: 12/05 14:30\r\nTrack: Mugello\r\n" and ending "Notes: Dry". After the change Send produces exactly the same body, because the method returns the same concatenation. Copy places that same string on the clipboard and shows the toast. Before the change there was no way to obtain this string outside an email draft.

Two comments need updating because they would become incomplete. The header comment lists the action bar items as Send and Main Menu, so it now also names the Copy item and what it does. The javadoc on `textSavedData` calls it the source of the email text, and it now feeds the copied text too.

A test should open a record, as the existing test does with its second-record helper. It should check that `buildMessageText` equals the expected CRLF-joined string for that record. Then it should invoke the Copy item and assert the clipboard holds that same string, under a framework such as Robolectric that shadows the clipboard service. It should also confirm that the Send chooser intent's EXTRA_TEXT still equals `buildMessageText()`, which guards against the two paths drifting apart later.

Nothing a caller depends on changes. The activity is still started with a "position" extra, onCreate still sets the global loaded record and index, and the Send and Main Menu items keep their titles, icons, flags and behaviour. The only visible additions are the Copy action, its toast, and one new package-visible method.

@@ -2,14 +2,16 @@
  * Shows one stored record in read-only text views and lets it be sent by email. onCreate reads a
  * list position from the launching intent, loads the stored list, and makes that entry the
  * globally loaded record and index, so the editing screens and their Overwrite path then work on
- * this entry. The action bar gets a Send item, which builds an email from the same record, and a
- * Main Menu item, which closes the activity.
+ * this entry. The action bar gets a Send item, which builds an email from the same record, a Copy
+ * item, which puts the same text on the clipboard, and a Main Menu item, which closes the activity.
  */
 package com.syvalia.ducati;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -29,7 +31,7 @@
 	 */
 	int position;
 	/**
-	 * The entry shown on screen; it is also the source of the email text.
+	 * The entry shown on screen; it is also the source of the email and copied text.
 	 */
 	SavedData textSavedData;
 		
@@ -108,20 +110,8 @@
 	    	    //Sending Mail Via Email Intent
 	    		   	String subject = "CBR RatioPro";
 
-	    	    	// One line per field, joined by CRLF and ordered as on screen. Notes come
-	    	    	// last, with no trailing line break.
-	    	    	String textMessage = "Title: "+textSavedData.getTitle()+"\r\n"+
-	    	    			"Date: "+textSavedData.getDate()+" "+textSavedData.getTime()+"\r\n"+
-	    	    			"Track: "+textSavedData.getTrack()+"\r\n"+
-	    	    			"Weather: "+textSavedData.getWeather()+"\r\n"+
-	    	    			"Best Time: "+textSavedData.getBestTime()+"\r\n"+
-	    	    			"Front Gear: "+textSavedData.getFrontGear()+"\r\n"+
-	    	    			"Rear Gear: "+textSavedData.getRearGear()+"\r\n"+
-	    	    			"RPM: "+textSavedData.getRPM()+"\r\n"+
-	    	    			"Tire Width: "+textSavedData.getTiresWidth()+"\r\n"+
-	    	    			"Tire Profile: "+textSavedData.getTiresProfile()+"\r\n"+
-	    	    			"Tire RIM: "+textSavedData.getTiresRim()+"\r\n"+
-	    	    			"Notes: "+textSavedData.getNotes();
+	    	    	// Same text that the Copy item puts on the clipboard.
+	    	    	String textMessage = buildMessageText();
 
 	    	    	// ACTION_SEND carries the subject and body as extras. The message/rfc822 type
 	    	    	// set below narrows the chooser toward email apps.
@@ -135,6 +125,23 @@
 	    	        // The chooser asks for the app on every send instead of using a default.
 	    	        startActivity(Intent.createChooser(email, "Choose an Email client :"));
 	    	        
+	    	        return false;
+	    	   }
+	    	  });
+	    //Item Copy
+	     MenuItem itemCopy = menu.add("Copy");
+	     // Shown inline only when there is room, so Send and Main Menu keep their place.
+	     itemCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	     itemCopy.setTitle("Copy");
+	     itemCopy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+	     {
+	    	   @Override
+	    	   public boolean onMenuItemClick(MenuItem item) 
+	    	   {
+	    		    // Lets the record be pasted into any app, not only an email client.
+	    		    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    		    clipboard.setText(buildMessageText());
+	    		    Toast.makeText(SavedGear.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	    	        return false;
 	    	   }
 	    	  });
@@ -155,4 +162,24 @@
 	    // The base class result decides whether the menu is shown.
 	    return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Builds the plain text of the shown record, used by both Send and Copy.
+	 * One line per field, joined by CRLF and ordered as on screen. Notes come
+	 * last, with no trailing line break.
+	 */
+	String buildMessageText() {
+		return "Title: "+textSavedData.getTitle()+"\r\n"+
+				"Date: "+textSavedData.getDate()+" "+textSavedData.getTime()+"\r\n"+
+				"Track: "+textSavedData.getTrack()+"\r\n"+
+				"Weather: "+textSavedData.getWeather()+"\r\n"+
+				"Best Time: "+textSavedData.getBestTime()+"\r\n"+
+				"Front Gear: "+textSavedData.getFrontGear()+"\r\n"+
+				"Rear Gear: "+textSavedData.getRearGear()+"\r\n"+
+				"RPM: "+textSavedData.getRPM()+"\r\n"+
+				"Tire Width: "+textSavedData.getTiresWidth()+"\r\n"+
+				"Tire Profile: "+textSavedData.getTiresProfile()+"\r\n"+
+				"Tire RIM: "+textSavedData.getTiresRim()+"\r\n"+
+				"Notes: "+textSavedData.getNotes();
 	}
+	}
